Unwinding the activity stack only works back to the page gallery. It also assumes each finished activity leaves the stack at once. Callers need to unwind back to any tracked activity type and learn whether one was found. The walk must always end, even when no matching activity is tracked.

Today unrollParentActivitiesToPageGallery loops on getLastActivityOnStack(). On each pass it finishes the top entry unless that entry is a PageActivity. The loop only moves on if mStack shrinks between passes. Activities leave mStack through removeActivity, which ManagedActivity calls. That is probably done from a lifecycle callback that runs after finish() returns, not inside it. If so, the loop keeps calling finish() on the same top activity and never reaches the entries below it. When no PageActivity is tracked at all, the walk can only end in the IndexOutOfBoundsException from getLastActivityOnStack. The target is also fixed to PageActivity, although the class already looks up other types, such as MagazineActivity in getRootActivity.

I want a general unrollParentActivitiesTo(Class<? extends Activity>) that returns a boolean, with the existing method delegating to it. The existing method stays void so MediaAdapter keeps compiling unchanged. The new method first scans mStack from the top down for the newest entry that target.isInstance accepts. This matches the old loop, which stopped at the first PageActivity seen from the top. It then copies the entries above that index and finishes them from the newest down. Working on a copy makes the result independent of when, or whether, removeActivity runs during the walk. It is the same idea the quit handler already uses with its snapshot array. I considered patching the loop to remove each entry itself, but that would clash with ManagedActivity's own removeActivity call.

Edge cases: if the target is already on top, the copied list is empty, nothing is finished and the result is true. That matches the old immediate stop. If no matching entry exists, including an empty stack, nothing is finished and the result is false. This replaces the old exception or endless loop. A test should pin down which entries get finish() and in what order, and the false result with an unchanged stack.

Example: take the stack [MagazineActivity, PageActivity, A, B], where finish() does not remove entries synchronously. The present lines call B.finish() repeatedly and never reach A. The new lines finish B, then A, and return true. unrollParentActivitiesTo(MagazineActivity.class) on the same stack finishes B, A and the PageActivity, in that order.

@@ -135,17 +135,25 @@
 		}
 
 	    public void unrollParentActivitiesToPageGallery() {
-	    	boolean	stop = false;
-			// Re-reads the top entry on each pass and stops only once that entry is a
-			// PageActivity.
-			while (!stop) {
-				Activity	last = getLastActivityOnStack();
-				if (!(last instanceof PageActivity)) {
-					last.finish();
-				} else {
-					stop = true;
-				}
-			}
+	    	unrollParentActivitiesTo(PageActivity.class);
+	    }
+
+	    /**
+	     * Finishes, from the top down, every tracked activity above the newest instance of
+	     * target; returns false and finishes nothing when no such instance is tracked.
+	     */
+	    public boolean unrollParentActivitiesTo(Class<? extends Activity> target) {
+	    	for (int i = mStack.size() - 1; i >= 0; i--) {
+	    		if (target.isInstance(mStack.get(i))) {
+	    			// Copy first, since finishing activities may leave mStack during the walk.
+	    			ArrayList<Activity> above = new ArrayList<Activity>(mStack.subList(i + 1, mStack.size()));
+	    			for (int j = above.size() - 1; j >= 0; j--) {
+	    				above.get(j).finish();
+	    			}
+	    			return true;
+	    		}
+	    	}
+	    	return false;
 	    }
 	    
 	    public void finishAll(int exitTextId) {
